The parcel layout of the stock audit entry is spelled out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The order is already unusual: shelfQty goes before sheetQty, and wmsAuditId goes last. The only safeguard is a comment asking maintainers to keep the two lists in step. A mismatched pair of int lines would silently swap the shelf and sheet counts shown in the audit list. The field order should be stated in exactly one place. The bytes written and read must stay exactly as they are today.

Today the class serialises itself by hand. writeToParcel writes eleven values in a fixed sequence: taskId, auditStatus, shelfQty, sheetQty, area, the three office strings, contact, tel, and finally wmsAuditId. The protected Parcel constructor reads the same eleven values back in the same sequence. Parcel is purely positional, so that sequence is the format, and it is written down twice. The javadoc on writeToParcel admits this. It warns that swapping two int writes without swapping the reads would exchange the counts instead of failing.

That warning describes a real hazard in these lines. shelfQty and sheetQty are both ints and sit next to each other, and their order differs from the declaration order. Suppose someone later tidies writeToParcel into declaration order and forgets the constructor. An entry with shelfQty 3 and sheetQty 12 would then arrive on the other side with shelfQty 12 and sheetQty 3. Nothing would throw. The list adapter passes those two fields straight into StringUtil.getBlockSettleString, so the wrong numbers would simply be shown. A mix-up among the six trailing strings is just as quiet, and wmsAuditId is what the audit detail screen sends on as a request parameter.

I want the order to live in one method that both directions run through. The idea is a private transfer method that visits every field once, in parcel order. It hands each current value to a small channel object and stores whatever the channel returns. One channel writes the value to the destination parcel and returns it unchanged. The other ignores the value it is given and returns the next value read from the source parcel. writeToParcel becomes a single call with a writing channel, and the Parcel constructor becomes a single call with a reading channel. The sequence of Parcel calls is then the same in both directions by construction.

The code itself suggests some alternatives, and I reject them. Putting the declarations into parcel order and deleting the comment would make the read and write lists easier to compare by eye, but there would still be two lists. Grouping the trailing strings into a String array with writeStringArray would shorten things, but it changes the format, because that call writes a length prefix. Reordering the writes to match the declarations is out as well. Saved state or another component may already hold parcels in the current layout, and the adapters expect the fields to keep their meaning. The channel approach leaves every individual writeString, writeInt and writeDouble call exactly where it is in the byte stream.

The channel needs one method per value type the class uses: String, int and double. That rules out a lambda, so the channel is a private interface with three methods and two small private static nested classes. ParcelWriter holds the destination Parcel, and ParcelReader holds the source. Each method in the reader calls readString, readInt or readDouble. Each method in the writer calls the matching write method and returns its argument. I keep the nested classes at the bottom of the file, after describeContents. That keeps the public surface at the top unchanged and puts the format description, the transfer method, right under the fields it describes.

One side effect needs checking. During writeToParcel, transfer assigns every field to the value it already holds. For Strings the same reference goes back in, and ints and doubles are copied by value, so the object is unchanged after the call. The fields are plain public non-final fields, so self-assignment is legal. No caller can observe it, apart from the theoretical case of another thread mutating the object while it is being parcelled, which was not safe before either. In the constructor the incoming values passed to the reader are the defaults, null, 0 and 0.0, and they are ignored.

Nothing outside the file needs to change. The public fields keep their names and types, the public no-argument constructor stays, and the protected Parcel constructor keeps its signature. CREATOR and describeContents are untouched. The adapter and activity code that reads taskId, shelfQty, sheetQty, area, the office names, contact, tel and wmsAuditId keeps compiling and keeps getting the same values. No import is needed, because Parcel is already imported and the new types are nested.

The comments need moving rather than just deleting. The note about shelfQty before sheetQty and wmsAuditId last belongs on transfer now, since that is where the order is stated. The javadoc on writeToParcel and on the Parcel constructor becomes a short pointer saying that both go through transfer. The old remark that the constructor mirrors the order would now be misleading, because there is nothing left to mirror. The comment on the no-argument constructor about default values stays true and stays as it is.

Here is a worked example. An entry with taskId "T1", auditStatus 2, shelfQty 3, sheetQty 12, area 45.5, cargoOfficeCode "C01", tel null and wmsAuditId "W9" currently produces a parcel holding "T1", 2, 3, 12, 45.5, then the four office and contact strings, then null, then "W9". Under the new code the writer channel makes the identical calls in the identical order, so the bytes match. Reading back through the reader channel yields shelfQty 3 and sheetQty 12, not the other way round, and tel stays null because writeString and readString handle null as before.

A test should pin down two things. The first is a round trip: write a populated instance, set the data position back to zero, and build a new instance through CREATOR. Every field should compare equal, and the two int counts should deliberately hold different values so a swap cannot pass unnoticed. The second is format compatibility: a parcel written by the new writeToParcel should read correctly when the values are pulled out manually in the old order, readString, readInt, readInt, readInt, readDouble, then six readString calls. That guards the stored layout itself. Such tests probably need Robolectric or an instrumented run, since Parcel is an Android framework class.

@@ -27,26 +27,33 @@
     public String contact;
     public String tel;
 
+    /**
+     * The single description of the parcel layout. The order here is not the declaration order:
+     * shelfQty comes before sheetQty, and wmsAuditId comes last. Both writeToParcel and the Parcel
+     * constructor run through this method, so the two directions always use the same order.
+     */
+    private void transfer(Channel channel) {
+        this.taskId = channel.string(this.taskId);
+        this.auditStatus = channel.integer(this.auditStatus);
+        this.shelfQty = channel.integer(this.shelfQty);
+        this.sheetQty = channel.integer(this.sheetQty);
+        this.area = channel.decimal(this.area);
+        this.cargoOfficeName = channel.string(this.cargoOfficeName);
+        this.cargoOfficeCode = channel.string(this.cargoOfficeCode);
+        this.invertorOfficeName = channel.string(this.invertorOfficeName);
+        this.contact = channel.string(this.contact);
+        this.tel = channel.string(this.tel);
+        this.wmsAuditId = channel.string(this.wmsAuditId);
+    }
+
 
 
     /**
-     * The order here is not the declaration order: shelfQty comes before sheetQty, and wmsAuditId
-     * comes last. The Parcel constructor mirrors this order. Swapping two int writes without
-     * swapping the reads would silently exchange the counts rather than fail.
+     * Writes the fields in the order defined by transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.taskId);
-        dest.writeInt(this.auditStatus);
-        dest.writeInt(this.shelfQty);
-        dest.writeInt(this.sheetQty);
-        dest.writeDouble(this.area);
-        dest.writeString(this.cargoOfficeName);
-        dest.writeString(this.cargoOfficeCode);
-        dest.writeString(this.invertorOfficeName);
-        dest.writeString(this.contact);
-        dest.writeString(this.tel);
-        dest.writeString(this.wmsAuditId);
+        transfer(new ParcelWriter(dest));
     }
 
     /**
@@ -56,20 +63,10 @@
     }
 
     /**
-     * Reads by position, in the order writeToParcel uses.
+     * Reads by position, in the order defined by transfer.
      */
     protected StockAuditConsignmentInfo(Parcel in) {
-        this.taskId = in.readString();
-        this.auditStatus = in.readInt();
-        this.shelfQty = in.readInt();
-        this.sheetQty = in.readInt();
-        this.area = in.readDouble();
-        this.cargoOfficeName = in.readString();
-        this.cargoOfficeCode = in.readString();
-        this.invertorOfficeName = in.readString();
-        this.contact = in.readString();
-        this.tel = in.readString();
-        this.wmsAuditId = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     public static final Creator<StockAuditConsignmentInfo> CREATOR = new Creator<StockAuditConsignmentInfo>() {
@@ -88,4 +85,65 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of a parcel transfer. Each call takes the field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface Channel {
+        String string(String value);
+
+        int integer(int value);
+
+        double decimal(double value);
+    }
+
+    private static final class ParcelWriter implements Channel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double decimal(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements Channel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double decimal(double value) {
+            return in.readDouble();
+        }
+    }
 }
